The add-card screen sends three kinds of request (category list, photo upload, card save) and reads every reply through one handler. A shared mutable `flag` field decides how each reply is parsed, so the reading depends on whatever was set last. If requests overlap, a reply gets misread. For example, saving while a photo is still uploading makes the upload reply close the screen as if the card were saved. Each reply should always be read as the request that sent it, and the request kinds should have readable names instead of 0, 1 and 2.

Today there is a single `handler` for all three requests. Inside its `handleMessage`, the branch comes from the int field `flag`, where 0 means categories, 1 means the photo upload and 2 means the card save. Each request sets `flag` just before it is sent, and the reply is read using whatever value `flag` holds when the reply arrives. The automatic category fetch goes through `kindHandler`. That handler saves `flag`, forces it to 0, calls `handler.handleMessage` directly and then restores the saved value. The amount of machinery and commentary around it shows how fragile the scheme is.

The core problem is that the request kind is global state, but the replies are asynchronous. Two examples show how this goes wrong.

In the first, the user picks a photo, so `flag` is 1 and the upload is in flight. Before it returns, the user fills the form and taps save, which sets `flag` to 2. The upload reply comes back with "0000", and `handler` sees `flag == 2`. It hides loading, calls `setResult(15)` and finishes the screen. That happens before the card reply has arrived, and `urlId` is never filled from the upload.

In the second, the category list is still empty and an upload is in flight. The user taps the type field, and `onClick` sets `flag` to 0. The upload reply is then parsed as a `ProductBean`. It probably does not carry a list there, so the photo id is lost and the preview link never appears.

The fix this code itself suggests is to bind the request kind to the handler rather than to the activity. `kindHandler` already tries to do this by swapping the flag temporarily. That only protects the automatic fetch, though, and it still relies on the direct synchronous call. I will introduce a small inner `ReplyHandler extends Handler` that takes the request kind in its constructor and keeps it in a final field. The activity then holds three instances: `kindHandler`, `uploadHandler` and `addCardHandler`. Each request passes its own handler to `myOkHttpClient`, so no request needs to set anything beforehand. The `flag` field disappears entirely, and the numbers 0, 1 and 2 become the named constants `REQUEST_KIND`, `REQUEST_UPLOAD` and `REQUEST_ADD_CARD`.

I considered splitting the parsing into three fully separate handlers. That would duplicate the envelope parsing, the "0000" check and the failure branches three times. A named inner class that keeps the existing `handleMessage` body is the smaller step. It also keeps the same indentation, so the body barely moves. Only the comparisons change, from `flag == 0` to `request == REQUEST_KIND` and likewise for the others, along with the one comment that says "the type that flag selects".

The user-started category fetch in `onClick` now uses `kindHandler` instead of setting `flag = 0` and passing `handler`. The `isFirstLoad` logic still decides between preselecting and opening the popup, so that path behaves as before. The save path loses its `flag = 2` assignment and the comment explaining why the assignment came after validation, because there is nothing left to protect. `onActivityResult` loses `flag = 1` and passes `uploadHandler`. Its opening comment no longer mentions the flag being left alone on a cancelled pick.

The failure texts stay exactly as they are. An upload reply with another return code still shows "图片上传失败". A network failure on the upload still shows "网络问题，图片上传失败". Every other request still shows the server's `returnInfo`, or the raw text for `what` 2. The difference is that these messages now follow the actual request. Before, a category or save failure arriving while `flag` was 1 would have shown the upload message, and that can no longer happen.

One edge case remains. If the user saves while an upload is still in flight, the save request is sent with whatever `urlId` held at that moment, which is probably empty. That is unchanged: the photo stays optional and the save does not wait for the upload. The upload reply is now simply handled as an upload, not as a save, so the screen no longer closes early. The `Handler handler` field was package-visible. Its only users appear to be this activity's own requests, since the other screens only build an intent for this class. I am replacing it rather than keeping an unused shared handler around.

The class comment that says all replies go through the same handler, and the `initData` remark about "whatever flag holds", both become false and need rewording.

A test should pin down the overlap cases. One test sends a successful upload reply to `uploadHandler` after a save has been started, and expects `urlId` to be set and the activity not to be finishing. Another delivers a failing reply to `kindHandler` during an upload, and expects the server's `returnInfo` rather than the upload message. A third checks that a successful reply to `addCardHandler` still gives result 15 and finishes.

@@ -51,7 +51,8 @@
 
 /**
  * Form screen for adding a membership card. It loads card categories, uploads one optional photo
- * and submits the card. All three replies are parsed by the same handler.
+ * and submits the card. Each request has its own reply handler, which knows from the start which
+ * request it answers.
  */
 public class AddVipActivity extends BaseActivity implements View.OnClickListener {
 
@@ -103,11 +104,18 @@
     private ImageView img;
     private String urlId = "";//图片上传成功之后获取得到的id
 
-    /**
-     * The automatic category fetch goes through kindHandler, which forces 0; other replies are
-     * parsed by the value flag holds when they arrive, so set it before each request.
-     */
-    private int flag = 0;    //判断是哪一个请求，0是服务类型，1是上传图片,2是添加会员卡接口
+    //判断是哪一个请求，0是服务类型，1是上传图片,2是添加会员卡接口
+    private static final int REQUEST_KIND = 0;
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_ADD_CARD = 2;
+
+    /**
+     * One reply handler per request, so each reply is parsed as the request that sent it, however
+     * the requests overlap.
+     */
+    private final Handler kindHandler = new ReplyHandler(REQUEST_KIND);
+    private final Handler uploadHandler = new ReplyHandler(REQUEST_UPLOAD);
+    private final Handler addCardHandler = new ReplyHandler(REQUEST_ADD_CARD);
 
 
     private String nUrl = "";//已上传图片的本地路径
@@ -139,7 +147,7 @@
         myOkHttpClient = new MyOkHttpClient(this);
         products = new ArrayList<>();
         img(getLayoutInflater());
-        // The reply is treated as the category list, whatever flag holds when it arrives.
+        // kindHandler always reads the reply as the category list.
         myOkHttpClient.cardKind("http://api.example:8080/api/index.php/card/cardKind", MethodTools.getId(this), kindHandler);
     }
 
@@ -244,13 +252,12 @@
             case R.id.chooseType:
             case R.id.choose:
                 // Empty products means no fetch has filled the list yet, so a new one starts with
-                // flag 0 and isFirstLoad cleared, and its reply builds and opens the popup.
+                // isFirstLoad cleared, and its reply builds and opens the popup.
                 // Otherwise the cached popup toggles.
                 if (products.size() == 0) {
                     isFirstLoad = false;
                     showLoading();
-                    flag = 0;
-                    myOkHttpClient.cardKind("http://api.example:8080/api/index.php/card/cardKind", MethodTools.getId(this), handler);
+                    myOkHttpClient.cardKind("http://api.example:8080/api/index.php/card/cardKind", MethodTools.getId(this), kindHandler);
                 } else {
                     pupWindowType(mChooseType);
                 }
@@ -268,9 +275,6 @@
                     showToast("请选择分类");
                     return;
                 }
-                // The flag changes only once the form passes, so a rejected save leaves the flag
-                // of a pending upload alone.
-                flag = 2;
                 String kindId = "";
                 // First exact match wins: with products A→3 and B→7 and the field showing B,
                 // kindId becomes 7. With no match it stays empty.
@@ -283,7 +287,7 @@
                 String consume = TextUtils.isEmpty(mEdAddPrice.getText().toString()) ? "" : mEdAddPrice.getText().toString();
                 showLoading();
                 // urlId is still empty unless an upload succeeded, which keeps the photo optional.
-                myOkHttpClient.addCard("http://api.example:8080/api/index.php/card/addCard", storeId, MethodTools.getId(this), mEdVipLevel.getText().toString(), mEdVipPrice.getText().toString(), consume, mEdDetails.getText().toString(), urlId, kindId, handler);
+                myOkHttpClient.addCard("http://api.example:8080/api/index.php/card/addCard", storeId, MethodTools.getId(this), mEdVipLevel.getText().toString(), mEdVipPrice.getText().toString(), consume, mEdDetails.getText().toString(), urlId, kindId, addCardHandler);
                 break;
         }
 
@@ -293,18 +297,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or another request code leaves url, urlId and the flag as they were.
+        // A cancelled pick or another request code leaves url and urlId as they were.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (data != null) {
 
                 ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 url = selectedPhotos.get(0);
-                flag = 1;
                 // The compressed copy's path replaces the picked one, so the upload, and later the
                 // preview, use that copy.
                 url = BitmapUtils.compress(url, this);
                 showLoading();
-                myOkHttpClient.uploadPhoto("http://api.example:8080/api/index.php/upload/photo", url, handler);
+                myOkHttpClient.uploadPhoto("http://api.example:8080/api/index.php/upload/photo", url, uploadHandler);
             }
         }
     }
@@ -359,23 +362,17 @@
     }
 
     /**
-     * Receives category replies and hands them to handler as flag 0, then puts back the flag of
-     * any other request still waiting.
-     */
-    private final Handler kindHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // For example, with a photo upload in flight flag is 1: it becomes 0 for this parse
-            // and returns to 1, so the upload reply is still read as an upload.
-            int pending = flag;
-            flag = 0;
-            // Called directly, not posted, so the swapped flag holds for exactly this parse.
-            handler.handleMessage(msg);
-            flag = pending;
-        }
-    };
-
-    Handler handler = new Handler() {
+     * Parses the replies of one request. The request is fixed when the handler is built, so a
+     * reply is always read as the request that asked for it: with a photo upload in flight, a
+     * category fetch or a save cannot change how the upload reply is read.
+     */
+    private class ReplyHandler extends Handler {
+        private final int request;
+
+        ReplyHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -385,11 +382,11 @@
                 case 1:
                     Gson gson = new Gson();
                     // Parsed first into the common envelope only to read the return code; the body
-                    // is parsed again below into the type that flag selects.
+                    // is parsed again below into the type that request selects.
                     Bean bean = gson.fromJson(json, Bean.class);
                     if ("0000".equals(bean.getReturnNo())) {
                         // 会员卡分类
-                        if (flag == 0) {
+                        if (request == REQUEST_KIND) {
                             ProductBean productBean = gson.fromJson(json, ProductBean.class);
                             // A reply without content keeps the old list; a user fetch still
                             // closes its loading indicator so it does not stay up.
@@ -406,7 +403,7 @@
                                 hideLoading();
                             }
                             //上传图片
-                        } else if (flag == 1) {
+                        } else if (request == REQUEST_UPLOAD) {
                             UploadPhotoBean beans = gson.fromJson(json, UploadPhotoBean.class);
                             // The content value is kept as text, whatever its JSON type, and sent
                             // as the photo id on save.
@@ -417,7 +414,7 @@
                             // picture the server accepted.
                             nUrl = url;
                             //添加会员卡
-                        } else if (flag == 2) {
+                        } else if (request == REQUEST_ADD_CARD) {
                             hideLoading();
                             setResult(15);
                             finish();
@@ -428,7 +425,7 @@
                         // Any other return code ends loading; upload failures get a fixed message
                         // and the rest show the server's returnInfo.
                         hideLoading();
-                        if (flag == 1) {
+                        if (request == REQUEST_UPLOAD) {
                             showToast("图片上传失败");
                         } else {
 
@@ -442,7 +439,7 @@
                     // Here obj is shown as is, except that an upload failure gets its own fixed
                     // message.
                     hideLoading();
-                    if (flag == 1) {
+                    if (request == REQUEST_UPLOAD) {
                         showToast("网络问题，图片上传失败");
                     } else {
                         showToast(json);
@@ -452,6 +449,6 @@
                     break;
             }
         }
-    };
+    }
 
 }
